When a host activity is recreated, for example after rotation, it puts a fresh root fragment in place but only clears away the old root. Any other screens that were open survive underneath, together with their back stack entries. Pressing Back then changes hidden screens or brings the stale root back, without its callback. After recreation, a host with a root fragment should show only the fresh root, with nothing left beneath it in the main container and an empty back stack. Hosts that supply no root fragment must keep behaving as they do today.

On recreation, the fragment manager restores every fragment and back stack entry that it saved. The present block in onCreate reacts to only one of them: it looks up getFragmentTag(), removes the fragment it finds, and lets the code below add a new root. Its comment says the aim is that the new root "is not stacked on a restored copy". That aim is met for the root itself, but not for any other screen that was open when the state was saved.

The header says that showFragment and replaceFragment can put further fragments into a container, optionally on the back stack. Both kinds of leftover matter here. A fragment without a back stack entry is restored as an added fragment and stays in the container. A fragment with an entry is restored together with that entry, and the entry still knows how to reverse its transaction. Removing the root does not touch either of them.

Take a host whose root has the tag "HomeFragment", where a screen tagged "All Plans" has replaced the root through one back stack entry. After recreation, the only added fragment is "All Plans", so fragments.size is 1 and the condition passes. findFragmentByTag also searches fragments held by the back stack, so it finds the old root and the block removes it. The entry is still there, so the back stack count remains 1, and the new root is then placed over "All Plans".

If the user presses Back at that point, the entry is popped. That removes "All Plans" and adds the old root again, because this is the reverse of the replace. The container now holds two roots under the same tag, and the older one has come back last. Its profileHost was never set in this activity instance, since onCreate sets that property only on the fragment that createRootFragment returns. Any result the stale root tries to deliver through the callback is probably lost.

With the new lines, the same state is handled in two steps. Popping every entry takes "All Plans" out and puts the restored root back as an ordinary added fragment, which leaves the count at 0. The second step finds that root in R.id.fragmentContainer and removes it. The fresh root is then added to an empty container, and no entry remains that could bring the old one back.

The second example has no back stack entry. Suppose a fragment tagged "Filters" was added over the root in the same container. Today the root is removed and "Filters" stays, hidden below the new root, so hasFragment("Filters") returns true although the user cannot see that screen. A caller that uses this answer to avoid opening a screen twice would therefore refuse to open it. After the change, both restored fragments are removed and hasFragment("Filters") returns false.

The obvious alternative is to keep the restored root and its stack, and to skip createRootFragment when savedInstanceState is not null. That would preserve the user's place, but it changes the contract for every host. Today onCreate builds a root on each creation, and a subclass may well keep a reference to the fragment it returns. A host that opens a screen again after super.onCreate would probably also end up with that screen twice. Finishing the cleanup that the code already attempts is the smaller change.

Little is lost by choosing this. The new root already covers whatever was restored in the main container, so the user sees the root after recreation in either case. What changes is that the covered screens really are gone, and that Back no longer works through them. I still want to check whether any host depends on a restored screen, for instance by looking it up after super.onCreate.

The order of the two steps is important. If the fragments were removed first, a root that an entry had replaced would not be among the added ones, and popping afterwards would put it back. Popping first turns everything the entries were holding into its plain state, so one pass over supportFragmentManager.fragments is then enough. Passing a null name with POP_BACK_STACK_INCLUSIVE clears all entries, whatever tags they were recorded under.

Both steps take effect immediately. popBackStackImmediate is allowed here because super.onCreate has already run, so the manager no longer considers its state saved. For the removal I use commitNowAllowingStateLoss instead of the present commitAllowingStateLoss, which only schedules the work. A subclass that calls hasFragment straight after super.onCreate then gets an answer without the discarded fragments. At this stage the restored fragments have no views yet, so no pop animation is seen.

I select the fragments by container rather than by tag. A tag lookup returns a single fragment and depends on the subclass having overridden getFragmentTag properly, whereas every screen that can sit under the root shares the id R.id.fragmentContainer. The filter also leaves alone fragments that have no container, such as dialogs or headless helpers, unless a back stack entry added them. A fragment added to another container, like the coupons screen that goes into R.id.payment_container with a back stack entry, leaves when its entry is popped.

Each step has its own catch, which records the exception as the present block does. If popping fails for some reason, the restored fragments in the container are still removed, so the old root copy is handled at least as well as it is now. The message "Removed Existing Fragment" stays, and it is logged once whenever something was removed. Hosts whose createRootFragment returns null never reach the cleanup, so their restored fragments and entries remain untouched.

Several comments have to follow the behaviour. The header and the block in onCreate speak only of a restored copy of the root, and the documentation of getFragmentTag promises a lookup after recreation that no longer takes place. The documentation of createRootFragment should also say that it is called on every creation, and that returning a fragment means the restored screens are dropped. Subclass authors need to know that before they decide what to return.

A test should launch a small host, open one screen through showFragment and add another without a back stack entry, and then recreate the activity. It should find a back stack count of 0 and exactly one fragment in R.id.fragmentContainer, which is the instance that the new activity created and which has its profileHost set. A second case should use a host that returns null from createRootFragment and confirm that its entries survive. A third should show that a first launch, where savedInstanceState is null, still yields just the root.

@@ -1,10 +1,11 @@
 /*
  * Hosts fragments in the fragmentContainer of a BaseAppBarBinding layout, which it inflates as the
  * content view. onCreate runs injection, window setup and the superclass setup in that order. It
- * then adds the subclass's root fragment under getFragmentTag, first removing a copy that the
- * fragment manager restored after recreation. showFragment and replaceFragment put further
- * fragments into a container, optionally on the back stack, commit with state loss allowed and log
- * failures. minimisePlayer and openPlayer drive a PlayerFragment found among the hosted fragments,
+ * then adds the subclass's root fragment under getFragmentTag. After recreation it first empties
+ * the back stack and the fragmentContainer of what the fragment manager restored, so the new root
+ * is the only screen there. showFragment and replaceFragment put further fragments into a
+ * container, optionally on the back stack, commit with state loss allowed and log failures.
+ * minimisePlayer and openPlayer drive a PlayerFragment found among the hosted fragments,
  * and the progress methods toggle the binding's progress view.
  */
 package app.network
@@ -17,6 +18,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanletra.android.pratilipifm.databinding.BaseAppBarBinding
 import callbacks.AudioSelectionCallback
 import app.imageloading.hide
@@ -97,8 +99,9 @@
 
 
     /**
-     * Tag under which the root fragment is added and later looked up after recreation. A subclass
-     * with a different root should override it so the lookup finds its own fragment.
+     * Tag under which onCreate adds the root fragment and hasFragment can find it. A subclass
+     * with a different root should override it so the tag names its own fragment. The cleanup
+     * after recreation goes by container and back stack, so it does not depend on this tag.
      */
     open fun getFragmentTag(): String {
         return "HomeFragment"
@@ -107,6 +110,11 @@
     /**
      * Returning null skips adding a root fragment. A non-null result must be a BaseFragment,
      * because onCreate casts it to set profileHost.
+     *
+     * onCreate calls this on every creation, recreation included, so it should return a new
+     * instance each time. When it returns a fragment, the screens restored after recreation are
+     * discarded in favour of that fragment. When it returns null, they are left as the fragment
+     * manager restored them.
      */
     abstract fun createRootFragment(): Fragment?
 
@@ -125,21 +133,13 @@
             setContentView(binding.root)
             val rootFragment = createRootFragment()
             if (rootFragment != null) {
-                try {
-                    // After recreation the manager restores the old fragment itself. It is removed
-                    // so the new root fragment added below is not stacked on a restored copy. It
-                    // is looked up by the tag getFragmentTag returns.
-                    val existingHomeFragment = if (savedInstanceState != null && supportFragmentManager.fragments.size > 0) {
-                        supportFragmentManager.findFragmentByTag(getFragmentTag())
-                    } else null
-                    if (null != existingHomeFragment) {
-                        val fragmentHomeTransaction = supportFragmentManager.beginTransaction()
-                        fragmentHomeTransaction.remove(existingHomeFragment)
-                        fragmentHomeTransaction.commitAllowingStateLoss()
-                        Logger3.getInstance().log("Removed Existing Fragment")
-                    }
-                } catch (exception: Exception) {
-                    Logger3.getInstance().recordException(exception)
+                // After recreation the manager restores the screens that were open before. They are
+                // discarded so the new root fragment added below has nothing under it, and no back
+                // stack entry is left that could bring the old root back. The back stack goes
+                // first, because popping it can return a replaced root to the container.
+                if (savedInstanceState != null) {
+                    clearRestoredBackStack()
+                    removeRestoredScreens()
                 }
                 // The root is added, not replaced, and committed without a back stack entry, so
                 // back does not remove it.
@@ -156,7 +156,48 @@
     }
 
     /**
-     * True when the fragment manager finds a fragment under this tag.
+     * Pops every back stack entry that the fragment manager restored. Fragments that an entry
+     * added are removed, and fragments that it replaced are added again, so afterwards all
+     * restored screens are plain added fragments that removeRestoredScreens can find.
+     */
+    private fun clearRestoredBackStack() {
+        try {
+            // A null name with the inclusive flag pops all entries, whatever their tags are.
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        } catch (exception: Exception) {
+            Logger3.getInstance().recordException(exception)
+        }
+    }
+
+    /**
+     * Removes every restored fragment that sits in fragmentContainer, the old root included.
+     * Fragments in other containers or without one, such as dialogs, are left alone. The removal
+     * runs at once, so hasFragment does not report the removed screens once onCreate returns.
+     */
+    private fun removeRestoredScreens() {
+        try {
+            val restoredScreens = supportFragmentManager.fragments.filter {
+                it.id == R.id.fragmentContainer
+            }
+            if (restoredScreens.isNotEmpty()) {
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                for (restoredScreen in restoredScreens) {
+                    fragmentTransaction.remove(restoredScreen)
+                }
+                fragmentTransaction.commitNowAllowingStateLoss()
+                Logger3.getInstance().log("Removed Existing Fragment")
+            }
+        } catch (exception: Exception) {
+            Logger3.getInstance().recordException(exception)
+        }
+    }
+
+    /**
+     * True when the fragment manager finds a fragment under this tag. That includes a fragment
+     * that is only held by a back stack entry and is not on screen.
      */
     fun hasFragment(tag: String): Boolean {
         return supportFragmentManager.findFragmentByTag(tag) != null
